The statement analysis always returns TIME and LOCATION lists, but nothing ever fills them, so they are empty for every input. A sentence like "나는 어제 도서관에 갔다." gives no hint of when or where, and callers wanting that context get nothing. Common time words such as 어제, 지금 or 주말, and everyday places such as 도서관 or 병원, including compounds like 국립도서관, should also be reported under those keys. NOUN, VERB, TYPE and the other results must stay exactly as they are today.

Today `done` creates eight lists, puts them all into the result map under their keys, and then files each analyzed word into a list by its part-of-speech tag. Nouns go to NOUN, verb-like tags go to VERB, and so on. `timeList` and `locationList` are put into the map under TIME and LOCATION, but no branch of the tag chain ever adds to them. The keys are promised to callers, yet their lists are always empty. The cause is plain. Neither tag set that `SimpleNlpUtil` uses has a tag for "time" or "place", so a tag-only classification can never reach those lists.

That means the classification has to look at the word itself as well as its tag. The smallest sound approach is a fixed vocabulary. I want a set of common time words and a set of common place words, plus a short list of multi-character place suffixes so that compounds still match. I considered using the particle that follows a noun, such as 에 or 에서, as the location signal. Each morph map, though, is a map keyed by word, so within one map I cannot rely on order to tie a particle to the noun before it. A vocabulary check works on one word at a time and has no ordering problem.

The most important constraint is that nothing else changes. NOUN feeds the keyword lookup that JustChatter does, and the test pins NOUN to exactly "책" for one statement. So a time or place noun must stay in NOUN and only additionally appear in TIME or LOCATION. For that reason I do not put the new check into the if/else tag chain, where a match would steal the word from NOUN. I call a separate helper after the chain for every word, with its tag, handing it `timeList` and `locationList`. The fallback at the end checks only TYPE and the size of NOUN, and NOUN is untouched, so that fallback also behaves exactly as before.

Tags matter for precision. Time words like 어제, 지금 or 아까 may be tagged as common nouns or as general adverbs (MAG), depending on the analyzer and context. So the time check accepts the noun tags NNG, NNP and NN as well as MAG. A MAG word is otherwise dropped by the chain, and this stays so for every list except TIME. I need to reword the comment that says unlisted tags are dropped, because a MAG time word now lands in TIME. Nouns ending in 요일 (월요일, 금요일) are also time words. I limit that suffix to nouns so an odd adverb cannot slip in. Place words are checked only on noun tags.

For places, an exact match covers 집, 역, 학교, 병원, 카페 and similar. A suffix match covers compounds like 국립도서관 or 인천공항, but I keep single-character entries out of the suffix list. With 역 as a suffix, 지역 and 영역 would count as places. With 집 as a suffix, 편집 would count too. I also leave 시장 out of the suffixes, since 서울시장 is usually a person. The suffix must be strictly shorter than the word, so the exact set alone decides whole-word matches. This stays a heuristic. It is meant to catch everyday cases, not to be a gazetteer.

The helper returns at once for a null key. Keys come from the analyzer and should never be null, but a null would otherwise throw from `endsWith`. When `stmt` itself is null, the analysis never runs, so the helper is never called. TIME and LOCATION then stay empty, and NOUN still holds the single null as the javadoc describes.

Two examples show the difference. For "나는 어제 도서관에 갔다.", the current code returns TYPE NOR, a NOUN list with 도서관 and possibly 어제 depending on its tag, and empty TIME and LOCATION. With the change, TYPE and NOUN are identical, TIME holds 어제 whether it was tagged NNG or MAG, and LOCATION holds 도서관. For "ㅋㅋ", no word matches any vocabulary. NOUN is still just "ㅋㅋ", and TIME and LOCATION stay empty as before.

Another input is "지금" alone, tagged MAG with no ending. Today NOUN is empty, so the fallback puts "지금" into NOUN. With the change the same fallback fires, and TIME additionally holds "지금". Because a word can be both a noun and a time or place word, it can now appear in two lists. That is intended, and callers that read only NOUN, VERB and TYPE see no change.

The vocabularies are private static final sets built with `Arrays.asList` into `HashSet`. That needs two new imports, `java.util.Arrays` and `java.util.HashSet`. Set and List are already imported. The sets are read-only after class initialization, so sharing them across threads is safe. I keep them next to the key constants so they are easy to extend.

A test should pin down several things. For "나는 어제 도서관에 갔다.", TIME holds 어제 and LOCATION holds 도서관, while TYPE stays NOR. A compound like 국립도서관 lands in LOCATION. A word such as 지역 does not. Existing expectations for NOUN, VERB, FOREIGN, NUMBER, NEGATIVE and TYPE must hold unchanged. So must the "ㅋㅋ" fallback.

@@ -10,7 +10,9 @@
 import com.talreza.kronos.nlp.util.SimpleNlpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,27 @@
 	public static String TIME = "TIME";
 	
 	public static String LOCATION = "LOCATION";
+	
+	/**
+	 * Words also filed under TIME, matched exactly; nouns ending in 요일 count as well.
+	 */
+	private static final Set<String> TIME_WORDS = new HashSet<String>(Arrays.asList(
+			"오늘", "어제", "내일", "모레", "그제", "지금", "아까", "나중", "요즘", "방금",
+			"아침", "점심", "저녁", "밤", "새벽", "오전", "오후", "주말", "평일", "올해", "작년", "내년"));
+	
+	/**
+	 * Words also filed under LOCATION, matched exactly.
+	 */
+	private static final Set<String> LOCATION_WORDS = new HashSet<String>(Arrays.asList(
+			"집", "방", "역", "학교", "회사", "병원", "식당", "카페", "공원", "공항", "시장", "도서관",
+			"편의점", "마트", "백화점", "은행", "터미널", "정류장", "바다", "산"));
+	
+	/**
+	 * Endings that make a longer noun a place, e.g. 국립도서관. Single characters are left out,
+	 * since 역 or 집 would also match 지역 or 편집.
+	 */
+	private static final String[] LOCATION_SUFFIXES = {
+			"도서관", "학교", "병원", "공원", "공항", "편의점", "백화점", "터미널", "정류장"};
 	
 	/**
 	 * Values stored in the TYPE list; JustChatter tells them apart with equals.
@@ -103,7 +126,8 @@
 					Map<String, String> morph = resultList.get(i);
 					logger.info("전체 품사 태그 : " + morph);
 					// A map may hold several words, each classified by its own tag; tags not
-					// listed below are dropped.
+					// listed below are dropped, except that time and place words are also filed
+					// under TIME and LOCATION after the tag is handled.
 					Set<String> keys = morph.keySet();
 					Iterator<String> it = keys.iterator();
 					while(it.hasNext()) {
@@ -158,6 +182,7 @@
 						}else {
 							//-- ignore
 						}
+						classifyTimeAndLocation(key, wordClass, timeList, locationList);
 						
 					}
 					
@@ -180,4 +205,34 @@
 		return resultMap;
 	}
 
+	/**
+	 * Files a word under TIME or LOCATION as well when it names one. Time words are matched as
+	 * nouns or general adverbs (MAG), since 어제 or 지금 may carry either tag; place words only as
+	 * nouns, exactly or by one of the longer endings.
+	 */
+	private static void classifyTimeAndLocation(String key, String wordClass, List<String> timeList, List<String> locationList) {
+		if (key == null) {
+			return;
+		}
+		boolean noun = "NNG".equals(wordClass) || "NNP".equals(wordClass) || "NN".equals(wordClass);
+		if ((noun || "MAG".equals(wordClass)) && (TIME_WORDS.contains(key) || (noun && key.endsWith("요일")))) {
+			timeList.add(key);
+		}
+		if (noun && isLocationWord(key)) {
+			locationList.add(key);
+		}
+	}
+
+	private static boolean isLocationWord(String key) {
+		if (LOCATION_WORDS.contains(key)) {
+			return true;
+		}
+		for (String suffix : LOCATION_SUFFIXES) {
+			if (key.length() > suffix.length() && key.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
